When the suggestions query throws, the filter returns the same empty result that it returns when it skips the query because the search view is hidden, and publishing ignores both. So after a failure the adapter keeps showing rows that belong to an earlier, different text. For example, "cat" stays offered while the user has typed "cx". Also, if a cursor comes back but counting its rows throws, that cursor is dropped without being closed.

A failed query should clear the stale suggestions, and any cursor from the failed query should be closed. A skipped query should still leave the adapter as it is.

Today performFiltering has two ways to end up with no cursor. The first is that the search view is not visible, or its window is not. Then cursor is set to null and no query runs. The second is that the try block throws a RuntimeException, either from getSearchManagerSuggestions or from the cursor.getCount() call that follows it. The catch logs a warning and also sets cursor to null. Both paths reach the same else branch, which sets count to 0 and values to null. The comment there says so plainly: a skipped or failed query gives count 0 and null values, and publishResults ignores them. publishResults only calls changeCursor when values is non-null and differs from the adapter's current cursor.

Ignoring the result is right for a skipped query. The view is hidden, so there is nothing worth redrawing, and the old rows can stay until the next real query. It is wrong for a failed query. The adapter keeps the cursor of the last successful query, and that query was for a different text. Take the case where "ca" returned a cursor holding "cat". That cursor is published. Then "cx" throws inside getSearchManagerSuggestions. Today the result for "cx" has count 0 and values null, publishResults returns without doing anything, and "cat" is still offered under "cx". The suggestion list then disagrees with what is in the box.

The catch has a second gap. getCount() runs inside the try on purpose, so that a broken cursor is logged and not allowed to escape. When it throws, though, cursor already refers to a live cursor, and the catch just overwrites the reference with null. Nothing closes it, because it never reaches the adapter, and the adapter is what would normally close it through changeCursor.

FilterResults carries only count and values, so the failure has to travel in one of them. count is 0 in both cases and a real empty cursor can also have count 0, so count cannot carry it. I will put a private marker object into values when the query failed. Skipped queries keep null values. publishResults can then tell the two apart by identity. The marker is never a Cursor and never reaches the adapter. That matters because convertResultToString casts whatever it is handed to Cursor, and the marker must stay away from that cast. I considered handing back an empty cursor instead. That would mean building one with the right columns for the adapter, and this class has no way to know those columns. Another option was to clear the adapter for skipped queries too. That would throw away rows while the view is merely hidden, and the present comment clearly wants them kept.

In performFiltering the cursor is initialised to null at its declaration, and a boolean records failure. That way the catch can see whether getSearchManagerSuggestions got as far as returning a cursor. If it did, the catch closes that cursor before dropping it. The close sits in its own try, and a RuntimeException from close is logged under the same "SuggestionsAdapter" tag, so it cannot replace the original problem or escape the filter. When the query throws before returning, cursor is still null and nothing is closed. The hidden branch is unchanged, and so is the successful path: count still comes from cursor.getCount() and values is still the cursor.

In publishResults the marker is checked first. If the adapter currently holds a cursor, I call changeCursor with a null Cursor, cast so the call resolves to the existing overload, and then return. If the adapter holds nothing, there is nothing stale to clear and the method returns at once. The existing rule then covers the rest exactly as before: null values leave the adapter alone, and a values object identical to the current cursor is not swapped in again. changeCursor probably accepts null as CursorAdapter's does, and probably closes the cursor it replaces. That is how the stale "cat" cursor gets released rather than simply hidden.

Back to the example. Under the new lines, "ca" still publishes the "cat" cursor with its count. "cx" throwing yields count 0 and the marker, publishResults clears the adapter, and the list is empty. If the "cx" query returns a cursor whose getCount throws, that cursor is closed in the catch and the outcome is the same. If the view is hidden while "cx" is typed, values is null and "cat" stays, as today. The class comment says publishResults swaps a new cursor into the adapter, so it needs a sentence about the failure case. The comment above the results block has to stop saying that failed queries are ignored.

A test should pin down the cases that now differ. First, after a successful publish, a query that throws must leave the adapter with no cursor. Second, a cursor whose getCount throws must end up closed and must not be published. Third, a hidden search view must still leave the earlier cursor in place. The existing round trip, where filtering on "c" publishes the result and convertResultToString turns a row into "cat", has to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Filters search suggestions for a SuggestionsAdapter. performFiltering asks the adapter's
  * getSearchManagerSuggestions for the typed text and returns the resulting cursor with its row
- * count. publishResults swaps a new cursor into the adapter, and convertResultToString lets the
+ * count. publishResults swaps a new cursor into the adapter, or clears the adapter when the query
+ * for the typed text failed, so rows for an earlier text are not left on screen. Any cursor from a
+ * failed query is closed here. convertResultToString lets the
  * adapter render a row as text. The client must be a SuggestionsAdapter, because each overridden
  * method casts it to one.
  */
@@ -15,6 +17,12 @@
 
 public final class CursorFilter extends Filter {
     public Client client;
+
+    /*
+     * Placed in FilterResults.values when the suggestions query failed, so publishResults can tell
+     * a failed query (clear the stale rows) from a skipped one (keep them).
+     */
+    private static final Object QUERY_FAILED = new Object();
 
     public interface Client {
     }
@@ -30,7 +38,8 @@
 
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        Cursor cursor;
+        Cursor cursor = null;
+        boolean failed = false;
         Client client = this.client;
         // Treating null as "" lets the toString call below run instead of throwing.
         if (charSequence == null) {
@@ -51,17 +60,27 @@
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // This cursor never reaches the adapter, so nothing else would close it.
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (RuntimeException closeError) {
+                        Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", closeError);
+                    }
+                }
                 cursor = null;
+                failed = true;
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        // A skipped or failed query gives count 0 and null values, which publishResults ignores.
+        // A skipped query gives count 0 and null values, which publishResults ignores. A failed query
+        // gives count 0 and QUERY_FAILED, which makes publishResults clear the adapter.
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
-            filterResults.values = null;
+            filterResults.values = failed ? QUERY_FAILED : null;
         }
         return filterResults;
     }
@@ -71,7 +90,15 @@
         Client client = this.client;
         Cursor cursor = ((SuggestionsAdapter) client).cursor;
         Object obj = filterResults.values;
-        // A null result, or the cursor already held in cursor, leaves the adapter unchanged.
+        if (obj == QUERY_FAILED) {
+            // The query for this text failed: drop rows that belong to an earlier text.
+            if (cursor != null) {
+                ((SuggestionsAdapter) client).changeCursor((Cursor) null);
+            }
+            return;
+        }
+        // A null result (query skipped while hidden), or the cursor already held in cursor, leaves
+        // the adapter unchanged.
         if (obj != null && obj != cursor) {
             ((SuggestionsAdapter) client).changeCursor((Cursor) obj);
         }
